The binary and JSON layout of MatchResult is spelled out by hand wherever it is used. Field numbers, raw tags and JSON keys appear as bare literals in the writing, reading and sizing code, JSON keys are matched through hard-coded hash values, and the size calculation is one long expression. Changing a field means finding every copy, and a missed one yields wrong sizes or silently dropped values. Please rework both codecs so the layout is stated once and each step is readable. Encoded bytes, JSON output, decoding results and the public members must stay exactly as they are.

MatchResult carries three values, and the description of how they travel is scattered. The binary writer passes 1, 2 and 3 as field numbers, the reader compares against 8, 16 and 26, and the size calculation uses 1, 2 and 3 again, partly through WireFormat.makeTag. On the JSON side, "match_rate" appears once in the reader and once in the writer, and the reader also carries that key's hash as a number. Nothing ties these literals together except the care of whoever touches them.

The copies fail quietly when they drift. If the writer and the size calculation disagree about a field, the cached size no longer matches the bytes, and an enclosing message would probably get a wrong length prefix. If a tag in the reader is wrong, the value falls into skipField and simply never arrives. If a JSON hash is mistyped, the key ends in the default branch and the field keeps its initial value. The compiler catches none of this.

The JSON reader is the clearest case. It computes str.hashCode(), compares it with 3059181, 954925063 and 1865187098 in nested inequality tests, confirms with equals, sets an index i, and then switches on i. Those numbers are the hashes of "code", "message" and "match_rate", but nobody can verify that by eye. A switch directly on the string does the same hash-then-equals check, with the compiler supplying the hashes.

So I want one block of constants at the top of the class: wire types, field numbers, tags derived from both, and JSON keys. The tags come from the field number shifted left by 3 combined with the wire type. For code that is 1 << 3 | 0, which is 8; for the rate 2 << 3 | 0, which is 16; for the message 3 << 3 | 2, which is 26. These are the very numbers the reader tests today.

I considered building the tags with WireFormat.makeTag, since the size calculation already calls it. A method call is not a constant expression, though, so its result cannot serve as a case label, and I want the reader to be a switch. The plain shift keeps the values compile-time constants and also lets the compiler reject two fields that end up with the same tag.

I also considered a small table of field descriptors that both adapters loop over. With three fields of three different types, that needs per-type accessors and more machinery than the code it replaces. Named constants plus straightforward methods remove the duplication without hiding what is read and written.

The binary reader now loops forever and has two exits: a return on tag 0 and a break when skipField returns false. Each exit has its own copy of the rule that a null message becomes an empty string. I fold this into a loop governed by a boolean. Tag 0 sets it to false, and an unrecognized tag sets it to whatever skipField returns. Both cases then reach the single null check after the loop.

Take input whose tags arrive as 8, 32, 16, 0, with values 200 and 85 for the known fields. Today 8 stores the code, 32 fails every comparison and goes to skipField, which lets the loop continue if it returns true, 16 stores the rate, and 0 fills in the empty message and returns. Under the switch the path is the same: 32 lands in default, the flag stays true, and the result is code 200, rate 85 and an empty message. If skipField returns false on 32, both forms stop there and return code 200, rate 0 and an empty message.

The size calculation deserves the same treatment. Today the rate's tag size, its value size and the negative special case sit in one expression, and the message part uses locals with names like computeUInt32SizeNoTag2. I split it into one helper for the rate and one for the message, so the main method reads as a sum: code, rate, and the message if it is not null. The cached size is still stored before returning.

One detail needs checking there. The present code sizes the message tag with makeTag(3, 0), which names wire type 0 although the field is length-delimited. By the usual tag formula that is 24, while the real tag is 26. Both fit in a single varint byte, so using the true tag gives the same size and stops the code from stating a wrong wire type.

In numbers, a rate of 300 costs 1 byte of tag and 2 of value, so 3 in both forms. A rate of -1 costs 1 plus 10, so 11 in both, because the negative case still takes the full ten-byte varint. A 5-byte message costs 1 for the tag, 1 for the length and 5 for the text, so 7. A null message costs nothing and is still not written, which keeps the size and the writer in agreement.

The class is Serializable, and a default serialVersionUID depends on its non-private members. That is why the constants are private static, which that computation leaves out, and why I add no method to MatchResult. The two size helpers live inside the adapter instead; private static helpers on the outer class could make older compilers generate extra accessor methods there. The constants themselves are inlined, so they need no accessors.

Callers should notice nothing. The match screen uses matchRate only when code equals 200L and otherwise falls back, a request is built with MatchResult.JSON_PARSER, and one place creates an empty MatchResult directly. The public fields and both adapters keep their names and types, nextLong still defaults to 0L and nextInt to 0, and a JSON key outside the three still leaves the object untouched. A null key throws a NullPointerException both before and after.

A test should pin the format rather than the constants. It should encode code 200, rate 300 and message "hello", compare the bytes with a fixed array, and check that the computed size equals the array length; then repeat that with a negative rate and with a null message. For decoding, it should cover an unknown tag between known ones, a repeated message where the last text wins, and a missing message that becomes empty. For JSON, it should check the three literal key names in the output and that an unknown key changes nothing. Literal expectations matter here, because a test written against the same constants would move along with a mistake.

@@ -3,7 +3,8 @@
  * protobuf-style tagged fields through PARSER and JSON through JSON_PARSER. Both adapters are
  * built in static blocks, so they exist once the class loads. Decoding and onStartObject turn a
  * null message into an empty string, while both writers leave a null message out. Clones and nano
- * conversions go through copy, and equality and hashing use the same three fields.
+ * conversions go through copy, and equality and hashing use the same three fields. The field
+ * numbers, tags and JSON keys are declared once at the top of the class, and both adapters use them.
  */
 package app.model;
 
@@ -12,6 +13,30 @@
 import java.io.Serializable;
 
 public final class MatchResult extends BaseMessage implements Cloneable, Serializable {
+    // Protobuf wire types, the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // Field numbers of the binary form. Encoded data depends on them, so they must not change.
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_MATCH_RATE = 2;
+    private static final int FIELD_MESSAGE = 3;
+
+    // A tag is the field number shifted left by 3 with the wire type in the low bits, which gives
+    // 8, 16 and 26 here. Tag 0 means the input is used up.
+    private static final int TAG_END = 0;
+    private static final int TAG_CODE = FIELD_CODE << 3 | WIRE_VARINT;
+    private static final int TAG_MATCH_RATE = FIELD_MATCH_RATE << 3 | WIRE_VARINT;
+    private static final int TAG_MESSAGE = FIELD_MESSAGE << 3 | WIRE_LENGTH_DELIMITED;
+
+    // Bytes taken by the longest varint, a 64-bit value with its top bit set.
+    private static final int MAX_VARINT_SIZE = 10;
+
+    // Keys of the JSON form.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MATCH_RATE = "match_rate";
+    private static final String KEY_MESSAGE = "message";
+
     public static ProtoAdapter2<MatchResult> PARSER;
     public static JsonAdapter<MatchResult> JSON_PARSER;
     public long code;
@@ -23,45 +48,44 @@
         // kind used for a nested message.
         PARSER = new CachedSizeAdapter() {
             {
-                wireType = 2;
+                wireType = WIRE_LENGTH_DELIMITED;
             }
 
             @Override
             public final void write(Object obj, ProtoWriter2 protoWriter2) {
                 MatchResult matchResult = (MatchResult) obj;
-                protoWriter2.writeInt64(1, matchResult.code);
-                protoWriter2.writeInt32(2, matchResult.matchRate);
+                protoWriter2.writeInt64(FIELD_CODE, matchResult.code);
+                protoWriter2.writeInt32(FIELD_MATCH_RATE, matchResult.matchRate);
                 if (matchResult.message != null) {
-                    protoWriter2.writeString(3, matchResult.message);
+                    protoWriter2.writeString(FIELD_MESSAGE, matchResult.message);
                 }
             }
 
             @Override
             public final Object read(ProtoReader2 protoReader2) {
                 MatchResult matchResult = new MatchResult();
-                while (true) {
-                    // A tag is the field number shifted left by 3 with the wire type in the low
-                    // bits: 8 is field 1 as a varint, 16 is field 2 as a varint, and 26 is field 3
-                    // length-delimited (3 << 3 | 2). Tag 0 means the input is used up.
-                    int readTag = protoReader2.readTag();
-                    if (readTag == 0) {
-                        if (matchResult.message == null) {
-                            matchResult.message = "";
-                        }
-                        return matchResult;
-                    } else if (readTag == 8) {
-                        matchResult.code = protoReader2.readInt64();
-                    } else if (readTag == 16) {
-                        matchResult.matchRate = protoReader2.readInt32();
-                    } else if (readTag != 26) {
-                        // An unrecognized tag is skipped and decoding goes on.
-                        if (protoReader2.skipField()) continue;
-                        // When skipField returns false the loop stops, and the fields read so far
-                        // are still returned with the same empty-message default.
-                        break;
-                    } else {
-                        // A repeated field 3 overwrites the earlier text, so the last one wins.
-                        matchResult.message = protoReader2.readString();
+                boolean moreFields = true;
+                while (moreFields) {
+                    switch (protoReader2.readTag()) {
+                        case TAG_END:
+                            moreFields = false;
+                            break;
+                        case TAG_CODE:
+                            matchResult.code = protoReader2.readInt64();
+                            break;
+                        case TAG_MATCH_RATE:
+                            matchResult.matchRate = protoReader2.readInt32();
+                            break;
+                        case TAG_MESSAGE:
+                            // A repeated message overwrites the earlier text, so the last one wins.
+                            matchResult.message = protoReader2.readString();
+                            break;
+                        default:
+                            // An unrecognized tag is skipped and decoding goes on. When skipField
+                            // returns false the loop stops, and the fields read so far are still
+                            // returned.
+                            moreFields = protoReader2.skipField();
+                            break;
                     }
                 }
                 if (matchResult.message == null) {
@@ -73,20 +97,27 @@
             @Override
             public final int computeSizeNoTag(Object obj) {
                 MatchResult matchResult = (MatchResult) obj;
-                int computeInt64Size = 0 + ProtoWriter2.computeInt64Size(1, matchResult.code);
+                int size = ProtoWriter2.computeInt64Size(FIELD_CODE, matchResult.code);
+                size += matchRateFieldSize(matchResult.matchRate);
+                if (matchResult.message != null) {
+                    size += messageFieldSize(matchResult.message);
+                }
+                matchResult.cachedSize = size;
+                return size;
+            }
+
+            private int matchRateFieldSize(int matchRate) {
                 // A negative rate counts 10 bytes because an int32 is sign-extended to a 64-bit
                 // varint; a rate of 300 counts 2 bytes, plus 1 for its tag.
-                int computeUInt32SizeNoTag = computeInt64Size + (ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(2, 0)) + (matchResult.matchRate >= 0 ? ProtoWriter2.computeUInt32SizeNoTag(matchResult.matchRate) : 10));
-                if (matchResult.message != null) {
-                    String str = matchResult.message;
-                    int computeUInt32SizeNoTag2 = ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(3, 0));
-                    int computeStringSizeNoTag = ProtoWriter2.computeStringSizeNoTag(str);
-                    // The message costs its tag, a varint of its byte count, and the bytes, so a
-                    // 5-byte message with a one-byte tag and length adds 7.
-                    computeUInt32SizeNoTag += computeUInt32SizeNoTag2 + (ProtoWriter2.computeUInt32SizeNoTag(computeStringSizeNoTag) + computeStringSizeNoTag);
-                }
-                matchResult.cachedSize = computeUInt32SizeNoTag;
-                return computeUInt32SizeNoTag;
+                int valueSize = matchRate >= 0 ? ProtoWriter2.computeUInt32SizeNoTag(matchRate) : MAX_VARINT_SIZE;
+                return ProtoWriter2.computeUInt32SizeNoTag(TAG_MATCH_RATE) + valueSize;
+            }
+
+            private int messageFieldSize(String message) {
+                // The message costs its tag, a varint of its byte count, and the bytes, so a
+                // 5-byte message with a one-byte tag and length adds 7.
+                int byteCount = ProtoWriter2.computeStringSizeNoTag(message);
+                return ProtoWriter2.computeUInt32SizeNoTag(TAG_MESSAGE) + ProtoWriter2.computeUInt32SizeNoTag(byteCount) + byteCount;
             }
         };
     }
@@ -156,37 +187,22 @@
     }
 
     static {
-        // The JSON keys are "code", "match_rate" and "message", and newMessage supplies the empty
+        // The JSON keys are the KEY constants of the class, and newMessage supplies the empty
         // instance that readField fills one key at a time.
         final MessageJsonAdapter<MatchResult> jsonAdapter = new MessageJsonAdapter() {
 
             @Override
             public final void readField(BaseMessage baseMessage, String str, JsonReader jsonReader, String str2) {
                 MatchResult matchResult = (MatchResult) baseMessage;
-                int i = -1;
-                // Each branch first checks the key's hash and then confirms with equals, so a
-                // different key that shares a hash still falls to default. An unknown key leaves
-                // the result unchanged.
-                int hashCode = str.hashCode();
-                if (hashCode != 3059181) {
-                    if (hashCode != 954925063) {
-                        if (hashCode == 1865187098 && str.equals("match_rate")) {
-                            i = 1;
-                        }
-                    } else if (str.equals("message")) {
-                        i = 2;
-                    }
-                } else if (str.equals("code")) {
-                    i = 0;
-                }
-                switch (i) {
-                    case 0:
+                // An unknown key leaves the result unchanged.
+                switch (str) {
+                    case KEY_CODE:
                         matchResult.code = jsonReader.nextLong(0L);
                         return;
-                    case 1:
+                    case KEY_MATCH_RATE:
                         matchResult.matchRate = jsonReader.nextInt(0);
                         return;
-                    case 2:
+                    case KEY_MESSAGE:
                         matchResult.message = jsonReader.nextString();
                         return;
                     default:
@@ -200,13 +216,13 @@
                 // Code and match_rate are written even when zero, so a fresh MatchResult gives
                 // code 0 and match_rate 0 and no message key.
                 long j = matchResult.code;
-                jsonWriter.name("code");
+                jsonWriter.name(KEY_CODE);
                 jsonWriter.value(j);
                 int i = matchResult.matchRate;
-                jsonWriter.name("match_rate");
+                jsonWriter.name(KEY_MATCH_RATE);
                 jsonWriter.value(i);
                 if (matchResult.message != null) {
-                    jsonWriter.nameValue("message", matchResult.message);
+                    jsonWriter.nameValue(KEY_MESSAGE, matchResult.message);
                 }
             }
 
